When the response to a share-site auth status query carries a status byte this app does not recognise, the whole response is thrown away. This happens even though its site type was read correctly. The code waiting on that site's query then gets nothing to match against and learns nothing. That is worse than being told an unrecognised status arrived.

A response with a known site type should always decode, and it should keep the raw status code whenever that code has no known meaning. A response with an unknown site type, or one too short to read, should still be rejected. Known statuses must decode exactly as they do now.

Today the response decoder reads the site-type byte, maps it through `BShareSiteType.fromCode`, and returns null if that fails. It then reads the status byte and maps it through `BAuthStatus.fromCode`. A failure there also returns null, after logging "decodeRsp invalid statusCode". The two failures are treated as the same, but they are not the same. Without a site type there is nothing to tie the response to. With a site type and an odd status, the response clearly answers a particular question; only the answer is unfamiliar.

That matters because the phone side probably keys the pending write on the site type. The helper passes `siteType.getCode()` along with `Packet.Type.BGetShareSiteAuthStatusPacket` when it sends the request, and it later casts the incoming packet to `Rsp`. When `decodeRsp` yields null, no `Rsp` reaches that code. The pending command for that site is probably left to time out instead of completing with an answer the caller can act on. A peripheral that grows a new status value would trigger exactly this.

Take a response whose bytes after the op code are the KOMOOT site code followed by a status byte of 200, assuming no `BAuthStatus` uses 200. At present the site type resolves, the status lookup returns null, and `decodeRsp` returns null. After the fix it returns an `Rsp` for KOMOOT: `getStatus()` is null, the raw code is 200, and the existing log line still records the odd value. For a response carrying the AUTH status code, both versions return an `Rsp` with KOMOOT and AUTH. The only difference is that the raw code is now kept, and it equals `AUTH.getCode()`.

One option is an "unknown" member on `BAuthStatus`, but that enum belongs to the capability layer, not to this packet. It is probably shared with the peripheral side that encodes statuses, and it is not mine to reshape here. Another option is to keep returning null and log more, but that leaves the waiting command stranded. Carrying the raw code in `Rsp` stays inside this file. Callers who only care about known statuses can keep using `getStatus()`, and anyone who wants the detail can ask for the code.

So `Rsp` gains an int status code. The public constructor keeps its signature and derives the code from the status it is given, so every existing construction behaves as before. A second, private constructor takes the site type and a raw code and leaves the status null. `decodeRsp` uses it on the unknown-status path. `getStatus()` becomes `@Nullable`. I add `getStatusCode()`, plus `isStatusKnown()` so callers do not have to compare against null themselves. `toString` prints the status as before when it is known and prints the raw code otherwise, so the output for known values is unchanged. The private overload takes an int while the public one takes a `BAuthStatus`, so the two cannot be confused, not even with a null argument.

Comments have to follow the code. The `decodeRsp` javadoc currently says decoding stops at the first unknown code, which is no longer true for the status byte. The `Rsp` javadoc must mention the raw code and the possibly null status. The unknown site-type path is untouched: it still returns null before the status byte is read. The catch block still turns a short read into null. Request encoding and decoding do not change, and neither does the byte layout, so the peripheral side is unaffected.

What needs checking is the caller that casts to `Rsp`. It probably reads `getStatus()` and may switch on it or pass it on. Until now that value could never be null, so that caller still has to be checked for the unknown case, most likely treating it as a failed query for that site. The test that asserts AUTH after a sign-in keeps passing, because a known status decodes as before.

A test should decode a response made of a valid site code and an unmapped status byte. It should get a non-null `Rsp` with the right site type, a null status, `isStatusKnown()` false and the raw code preserved. A second case should confirm that an unmapped site code still yields null. A third should round-trip a known pair through `encodeRsp` and decode it after the op code, checking that `getStatusCode()` equals the status's own code.

@@ -79,8 +79,9 @@
 	}
 	
 	/**
-	 * Stops at the first unknown code, so a bad site type returns null before the status byte is
-	 * read.
+	 * Returns null on an unknown site-type code, before the status byte is read, or when reading
+	 * throws. An unknown status code still yields a Rsp for that site type, with no status but the
+	 * raw code kept, so the response can still be matched to the request about that site.
 	 */
 	@Nullable
 	public static BGetShareSiteAuthStatusPacket.Rsp decodeRsp(@NonNull Decoder decoder) {
@@ -101,7 +102,7 @@
 			final BoltShare.BAuthStatus status = BoltShare.BAuthStatus.fromCode(_status);
 			if (status == null) {
 				L.e("decodeRsp invalid statusCode", _status);
-				return null;
+				return new BGetShareSiteAuthStatusPacket.Rsp(siteType, _status);
 			}
 			
 			return new BGetShareSiteAuthStatusPacket.Rsp(siteType, status);
@@ -113,18 +114,27 @@
 	}
 	
 	/**
-	 * Holds the decoded site type together with its auth status; both are fixed at construction.
+	 * Holds the decoded site type together with its auth status and the raw status code; all are
+	 * fixed at construction. The status is null when the code is not a known BAuthStatus.
 	 */
 	public static class Rsp extends BGetShareSiteAuthStatusPacket {
 		
 		@NonNull
 		private final BoltShare.BShareSiteType siteType;
-		@NonNull
+		@Nullable
 		private final BoltShare.BAuthStatus status;
+		private final int statusCode;
 
 		public Rsp(@NonNull BoltShare.BShareSiteType siteType, @NonNull BoltShare.BAuthStatus status) {
 			this.siteType = siteType;
 			this.status = status;
+			this.statusCode = status.getCode();
+		}
+
+		private Rsp(@NonNull BoltShare.BShareSiteType siteType, int statusCode) {
+			this.siteType = siteType;
+			this.status = null;
+			this.statusCode = statusCode;
 		}
 		
 		@NonNull
@@ -132,14 +142,26 @@
 			return siteType;
 		}
 
-		@NonNull
+		/**
+		 * Null when the peripheral sent a status code that is not a known BAuthStatus; see
+		 * getStatusCode for the raw value.
+		 */
+		@Nullable
 		public BoltShare.BAuthStatus getStatus() {
 			return status;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public boolean isStatusKnown() {
+			return status != null;
 		}
 		
 		@Override
 		public String toString() {
-			return "BGetShareSiteAuthStatusPacket.Rsp [siteType=" + siteType + ", status=" + status + "]";
+			return "BGetShareSiteAuthStatusPacket.Rsp [siteType=" + siteType + ", status=" + (status != null ? status : statusCode) + "]";
 		}
 	}
 }
